Drawing a mob's head item and held item is hard to follow and risky to adjust. renderArm does everything in one long body: it fetches both stacks, places each one, picks among four hand poses, and draws one or two tinted passes. The conversion of a packed color into GL channels is also written out three separate times, once for dyed armor and twice for held items. Please restructure this so that each of these concerns stands on its own and the color conversion exists once. What ends up on screen must not change, and existing callers and subclasses must keep working as they do now.

I start from what renderArm does today. After resetting the color and running the superclass hook, it takes the held stack, then asks for slot 3, and from there one body carries both items to the end. The head item and the held item share little except the mob they belong to, yet their locals sit in the same method: stackInSlot and heldItem for the stacks, item2 alongside the plain name used in the head block, and numbered floats such as n7, n14 and n18.

The held-item half has a second oddity. A local called itemStack is declared before the four placement branches, and every branch ends by setting it to heldItem. Its only reader is the check that follows, which asks whether itemStack.getItem().isStackable(). Since the value is the same whichever branch runs, the variable decides nothing. It merely suggests that a branch might swap the stack, and anyone reading the code has to check all four to learn that none does.

The third problem is the color arithmetic. The dyeable branch of renderSlot shifts and masks an int into red, green and blue and divides each by 255.0f. The held-item code does the same in the two-pass loop, and again in the single-pass else. Those last two blocks also repeat the renderItemModel call, differing only in whether the pass index is i or a literal 0. Three copies of one formula are three chances to get a shift wrong.

I want the seams to fall where the concerns already part. renderArm keeps its signature and its opening steps and then calls one private method for the head stack and one for the held stack. The held-item method does its own push and arm pose, hands the choice among the four poses to a further method, and draws the passes. The color conversion becomes a small static method that renderSlot uses as well.

Keeping the new methods private matters because this class is extended. MobRenderer2 overrides translateHand, and RenderController overrides beforeArmorRender and getSlotFlags and has its own four-argument renderArm. A private method can't be overridden by accident, so a subclass that happens to use the same name and parameters still behaves as before. If a subclass ever needs to replace the head drawing alone, widening one method is a small later step. Offering that now would create a contract nobody has asked for.

translateHand needs particular care, since it is the one step of hand placement that a subclass already changes. In the full-3D branch it runs after the optional 180 degree turn and the -0.125 shift, and before the 0.625 scale. I keep it at exactly that point and keep calling it through this, so an override still takes effect and its shift is still not shrunk by the scale. Its comment names renderArm as the place that uses it, which stops being true, so the comment has to name the new method.

I considered turning the four poses into a table of translations, rotations and scales. The branches don't have the same shape, though: the flipped block has two rotations, the default has three, the angled item rotates both before and after its scale, and the full-3D case has a conditional turn plus a virtual call. GL matrix calls don't commute, so a table would need an ordered list of operations, which is just code in a harder notation. Plain branches in a method of their own read better.

The order of the tests is part of the behaviour and stays put: flipped block, then KeywordTokens2.angledItem, then isFull3D, then the default. An item that satisfies more than one takes the first match, and I carry that remark into the new method's comment. The flipped-block scale is computed today as 0.5f times 0.75f. Both factors and the product 0.375 are exact in binary floating point, so writing 0.375f directly yields the identical value, still negated for x and y.

For the passes, one loop can cover both cases if its upper bound depends on the item. When isStackable returns true the bound is 1 and the loop runs for 0 and 1, as the present loop does. When it returns false the bound is 0 and the loop runs once with index 0, which is what the else block does. Each round asks getColor for that index, sets the tint and then draws, so tint and model stay paired in the same order. The check still happens after the placement calls, although nothing should hinge on that.

The one place where the GL call itself differs is dyed armor. renderSlot uses glColor3f, while the held item uses glColor4f with an alpha of 1.0f. OpenGL defines the three-component call as setting alpha to 1.0, so a shared method that always passes 1.0f leaves the same current color in both cases. I don't touch the white reset in the non-dyeable branch, because it unpacks nothing.

An example for the color: a dyeable armor item whose getPowerLevel gives 0xA06540 has channels 160, 101 and 64. The present line sends about 0.627, 0.396 and 0.251 with an implied alpha of 1. The new method shifts by 16 and 8, masks with 0xFF, divides by 255.0f and sends the same three floats with an explicit alpha of 1. The worked example in the present comment belongs beside the arithmetic, so it moves there.

An example for the hand: take a held item that is not a flipped block or the angled item, is full 3D, is not special, and returns true from isStackable. Today it gets translateHand, a scale of 0.625, -0.625, 0.625, then rotations of -100 about x and 45 about y, followed by draws for index 0 and index 1. Under the new code the same calls come in the same order. With isStackable false it gets the same placement and a single draw with index 0, again as now.

The empty cases need no new rule. A null head stack skips the whole head block today, and the head method keeps that check at its top, so it pushes no matrix. The held stack is tested for null and for a null getItem before anything is pushed, and that condition moves along with its block. The held stack is also still fetched before slot 3 is read, and the head item is still drawn first. Each push keeps its matching pop inside one method, which makes the balance easier to verify than it is now.

Since the goal is an unchanged picture, a test should pin the sequence of GL and item-renderer calls. Recording them for one item per placement branch, an item that matches two branches, a one-pass and a two-pass item, and null stacks in each position would catch a reordered rotation or a lost pass. An override of translateHand belongs in that set, and so does a dyeable armor piece with a color whose three channels all differ, so that swapped channels would show. That probably means standing in for the static GL calls; failing that, a side-by-side look at mobs holding such items is the practical check.

@@ -5,7 +5,8 @@
  * before the superclass draws. renderFishingLine resets those flags afterwards, so each mob starts
  * from a clean pose. renderSlot picks the model, the visible parts, the texture and a return code
  * for an armor slot. Armor textures come from getModelWithLabel, which builds each formatted path
- * once into a ResourceLocation and reuses it from instanceCache.
+ * once into a ResourceLocation and reuses it from instanceCache. renderArm hands the head item and
+ * the held item to one method each, and every packed RGB color goes through applyPackedColor.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     private static final Map instanceCache = Maps.newHashMap();
     /**
      * The body model given to the constructor; its head and rightArm parts are the anchors for the
-     * head item and the held item in renderArm.
+     * head item and the held item that renderArm has drawn.
      */
     public ModelHumanoid model;
 
@@ -98,10 +99,7 @@
                 target.visible = this.renderModel.visible;
                 target.enabled = this.renderModel.enabled;
                 if (powerWireTile.getKind() == ArmorMaterial.DYEABLE) {
-                    final int n;
-                    // Unpacks a 0xRRGGBB int into three 0..1 floats; for example, 0xA06540 gives
-                    // 160/255≈0.627, 101/255≈0.396 and 64/255≈0.251.
-                    GL11.glColor3f(((n = powerWireTile.getPowerLevel(stackInSlot)) >> 16 & 0xFF) / 255.0f, (n >> 8 & 0xFF) / 255.0f, (n & 0xFF) / 255.0f);
+                    applyPackedColor(powerWireTile.getPowerLevel(stackInSlot));
                     if (stackInSlot.hasEffect()) {
                         return 31;
                     }
@@ -118,6 +116,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the GL color from a 0xRRGGBB int, with alpha 1. Each 0..255 channel becomes a 0..1
+     * float; for example, 0xA06540 gives 160/255≈0.627, 101/255≈0.396 and 64/255≈0.251.
+     */
+    private static void applyPackedColor(final int color) {
+        final float red = (color >> 16 & 0xFF) / 255.0f;
+        final float green = (color >> 8 & 0xFF) / 255.0f;
+        final float blue = (color & 0xFF) / 255.0f;
+        GL11.glColor4f(red, green, blue, 1.0f);
     }
 
     /**
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Used only by the full-3D branch of renderArm, where it runs before the 0.625 scale, so the
-     * 0.1875 shift is not shrunk.
+     * Used only by the full-3D branch of applyHeldItemTransform, where it runs before the 0.625
+     * scale, so the 0.1875 shift is not shrunk.
      */
     public void translateHand() {
         GL11.glTranslatef(0.0f, 0.1875f, 0.0f);
@@ -261,9 +270,17 @@
         GL11.glColor3f(1.0f, 1.0f, 1.0f);
         super.beforeArmorRender(arg0, arg1);
         final ItemStack4 heldItem = arg0.getHeldItem();
-        final ItemStack4 stackInSlot;
         // Slot 3 is the same slot that renderSlot reads for armor index 0.
-        if ((stackInSlot = arg0.getStackInSlot(3)) != null) {
+        this.drawHeadItem(arg0, arg0.getStackInSlot(3));
+        this.drawHeldItem(arg0, heldItem);
+    }
+
+    /**
+     * Draws the head-slot stack in the frame of the model's head. Blocks are drawn as item models
+     * and the head item as a skull; a null stack or any other item draws nothing.
+     */
+    private void drawHeadItem(final Mob arg0, final ItemStack4 stackInSlot) {
+        if (stackInSlot != null) {
             GL11.glPushMatrix();
             // 0.0625 is 1/16, the unit the model parts are posed in.
             this.model.head.postRender(0.0625f);
@@ -297,8 +314,15 @@
             }
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Draws the held stack in the frame of the model's right arm, tinted per pass. A null stack,
+     * or one without an item, draws nothing.
+     */
+    private void drawHeldItem(final Mob arg0, final ItemStack4 heldItem) {
         if (heldItem != null && heldItem.getItem() != null) {
-            final Item item2 = heldItem.getItem();
+            final Item item = heldItem.getItem();
             GL11.glPushMatrix();
             // When renderModel.enabled is set, the held item is raised 0.625, tilted 20° and
             // halved in size before it follows the arm.
@@ -310,60 +334,13 @@
             }
             this.model.rightArm.postRender(0.0625f);
             GL11.glTranslatef(-0.0625f, 0.4375f, 0.0625f);
-            final ItemStack4 itemStack;
-            // The four branches are tested in order: flipped block, the angled item, full 3D, then
-            // the default. An item that matches more than one takes the first transform. Each
-            // branch sets itemStack to heldItem.
-            if (item2 instanceof DelegatingTile && BlockRenderer.isBlockFlipped(BlockBase.getBlockFromItem(item2).getRenderType())) {
-                final float n7 = 0.5f;
-                GL11.glTranslatef(0.0f, 0.1875f, -0.3125f);
-                // The block scale is 0.5 × 0.75 = 0.375, and the x and y axes are mirrored.
-                final float n8 = n7 * 0.75f;
-                GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-                GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
-                GL11.glScalef(-n8, -n8, n8);
-                itemStack = heldItem;
-            } else if (item2 == KeywordTokens2.angledItem) {
-                final float n10 = 0.625f;
-                GL11.glTranslatef(0.0f, 0.125f, 0.3125f);
-                GL11.glRotatef(-20.0f, 0.0f, 1.0f, 0.0f);
-                GL11.glScalef(n10, -n10, n10);
-                GL11.glRotatef(-100.0f, 1.0f, 0.0f, 0.0f);
-                GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
-                itemStack = heldItem;
-            } else if (item2.isFull3D()) {
-                final float n14 = 0.625f;
-                if (item2.isSpecial()) {
-                    GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
-                    GL11.glTranslatef(0.0f, -0.125f, 0.0f);
-                }
-                this.translateHand();
-                GL11.glScalef(n14, -n14, n14);
-                GL11.glRotatef(-100.0f, 1.0f, 0.0f, 0.0f);
-                GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
-                itemStack = heldItem;
-            } else {
-                final float n18 = 0.375f;
-                GL11.glTranslatef(0.25f, 0.1875f, -0.1875f);
-                GL11.glScalef(n18, n18, n18);
-                GL11.glRotatef(60.0f, 0.0f, 0.0f, 1.0f);
-                GL11.glRotatef(-90.0f, 1.0f, 0.0f, 0.0f);
-                GL11.glRotatef(20.0f, 0.0f, 0.0f, 1.0f);
-                itemStack = heldItem;
-            }
-            // Asks getColor for each pass index and draws the model once per pass with alpha 1;
-            // other items take one pass, index 0.
-            if (itemStack.getItem().isStackable()) {
-                // two passes, each tinted with its own color
-                for (int i = 0; i <= 1; ++i) {
-                    final int n22;
-                    GL11.glColor4f(((n22 = heldItem.getItem().getColor(heldItem, i)) >> 16 & 0xFF) / 255.0f, (n22 >> 8 & 0xFF) / 255.0f, (n22 & 0xFF) / 255.0f, 1.0f);
-                    this.renderManager.itemRenderer.renderItemModel(arg0, heldItem, i);
-                }
-            } else {
-                final int n23;
-                GL11.glColor4f(((n23 = heldItem.getItem().getColor(heldItem, 0)) >> 16 & 0xFF) / 255.0f, (n23 >> 8 & 0xFF) / 255.0f, (n23 & 0xFF) / 255.0f, 1.0f);
-                this.renderManager.itemRenderer.renderItemModel(arg0, heldItem, 0);
+            this.applyHeldItemTransform(item);
+            // Items for which isStackable is true take two passes, indexes 0 and 1; all others
+            // take one pass, index 0. Each pass is tinted with its own color.
+            final int lastPass = item.isStackable() ? 1 : 0;
+            for (int i = 0; i <= lastPass; ++i) {
+                applyPackedColor(item.getColor(heldItem, i));
+                this.renderManager.itemRenderer.renderItemModel(arg0, heldItem, i);
             }
             GL11.glPopMatrix();
         }
@@ -373,4 +350,44 @@
     public int getSlotFlags(final Mob arg0, final int arg1, final float arg2) {
         return this.renderSlot((Mob) arg0, arg1, arg2);
     }
+
+    /**
+     * Moves from the hand's frame to the frame the held item is drawn in. The four branches are
+     * tested in order: flipped block, the angled item, full 3D, then the default. An item that
+     * matches more than one takes the first transform. The caller owns the push/pop.
+     */
+    private void applyHeldItemTransform(final Item item) {
+        if (item instanceof DelegatingTile && BlockRenderer.isBlockFlipped(BlockBase.getBlockFromItem(item).getRenderType())) {
+            // The x and y axes are mirrored.
+            final float blockScale = 0.375f;
+            GL11.glTranslatef(0.0f, 0.1875f, -0.3125f);
+            GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
+            GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
+            GL11.glScalef(-blockScale, -blockScale, blockScale);
+        } else if (item == KeywordTokens2.angledItem) {
+            final float angledScale = 0.625f;
+            GL11.glTranslatef(0.0f, 0.125f, 0.3125f);
+            GL11.glRotatef(-20.0f, 0.0f, 1.0f, 0.0f);
+            GL11.glScalef(angledScale, -angledScale, angledScale);
+            GL11.glRotatef(-100.0f, 1.0f, 0.0f, 0.0f);
+            GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
+        } else if (item.isFull3D()) {
+            final float fullScale = 0.625f;
+            if (item.isSpecial()) {
+                GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
+                GL11.glTranslatef(0.0f, -0.125f, 0.0f);
+            }
+            this.translateHand();
+            GL11.glScalef(fullScale, -fullScale, fullScale);
+            GL11.glRotatef(-100.0f, 1.0f, 0.0f, 0.0f);
+            GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
+        } else {
+            final float flatScale = 0.375f;
+            GL11.glTranslatef(0.25f, 0.1875f, -0.1875f);
+            GL11.glScalef(flatScale, flatScale, flatScale);
+            GL11.glRotatef(60.0f, 0.0f, 0.0f, 1.0f);
+            GL11.glRotatef(-90.0f, 1.0f, 0.0f, 0.0f);
+            GL11.glRotatef(20.0f, 0.0f, 0.0f, 1.0f);
+        }
+    }
 }
